When a live room's data is replaced through updateRoom, the audience strip keeps the previous room's avatars and count, while clicks already use the new room. Later joins may not correct the avatars.

A swapped room should show its own avatars and count at once, under the same rules as the first setup. Passing the bean already held must not roll the label back to an older count, and a call before initView should still only store the bean.

The repeated label, rank dialog and tracking code should each live in one place, with behaviour otherwise unchanged.

updateRoom returns on a null room and otherwise only assigns norviTraRoomInfoBean. Its comment says so openly: the avatars and the count label stay as they are until another update call. The bean, however, is what every click reads. After a swap, the rank dialog and the audience dialog are built from the new bean, and the tracking calls send the new live_id and room_id, while the strip above them still shows people from the old one.

The comment's promise of "another update call" does not hold for the avatars. In addTopView the adapter is refreshed only when size is at most 3, because an appended member cannot otherwise land among the first three. That shortcut is right only if the adapter already shows the first entries of the current list. After updateRoom that assumption is broken, and nothing in addTopView notices it.

Here is a concrete case. The view was set up with a bean listing A, B and C and a total_audience of "12". Then updateRoom receives a bean listing F, G, H and I with a total_audience of "4". Under the present lines the adapter is not given the new list and the label still reads "12". If J joins with the count "5", the size becomes 5, so the adapter is skipped again: the label reads "5" next to the avatars from the old bean.

With the new behaviour, the same updateRoom call gives the adapter the list F, G, H, I and sets the label to "4". When J joins, the size is again 5 and the adapter is again skipped, but now that is correct, because the first three entries are unchanged and already handed over. The label moves to "5". So the shortcut in addTopView can stay exactly as it is, and the fix belongs in updateRoom.

I considered dropping the size check and refreshing the adapter on every join. That would hide the fault only after the next join, leave the strip wrong until then, and add a refresh for each arrival in a large room. I also considered having updateRoom call initView. That would build a new adapter and layout manager and wire the click listeners again on each swap, which is far more than a redraw needs.

The count label needs some care. The blocks that handle it in addTopView, removeTopView and updateTopAvatar write the incoming text to tvCount and nowhere else. The bean's total_audience can therefore be older than the label. If a caller passes the bean that is already held, perhaps after changing something else on it, drawing the label from total_audience would move the count backwards.

For example, a bean starts with a total_audience of "12" and a join then reports "13". The label reads "13" while the bean still says "12". Calling updateRoom with that same bean leaves "13" on screen today, and it must continue to do so. I therefore compare the incoming room with the held bean by identity, before the assignment, and redraw the label only when they are different objects. The avatars are redrawn in both cases, since the list on the held bean is the current one.

Identity is the right comparison here. Whether the bean class defines structural equality still has to be checked, but the question is not whether two beans look alike. The question is whether the view has already been drawing from this very object. A separate bean for the same room is probably a fresh copy of its data, so its total should win, even if it is lower than the label.

Writing each incoming count back into total_audience would be another way to avoid a stale total. I prefer not to do that, because the bean is handed to both dialogs, and changing another of its fields could alter what they show. The identity check stays inside this view and touches nothing that others hold.

A call to updateRoom before initView is the other edge. At that point topUserAdapter is null and the click listeners are not wired. Today such a call only stores the bean, and I keep that by returning when there is no adapter. Otherwise the label could appear on a view whose avatars and clicks are not ready. initView still does the first drawing.

For a different bean, the label follows the rule initView uses: null or the text "0" hides it, and anything else is shown. This means that a swap to a bean without a total hides a label that stays visible today. I think that is correct, because the old number belongs to the previous data. A caller that follows updateRoom with updateTopAvatar still ends with the list and count it passes there.

The label rule is currently written out four times, and updateRoom would make it five. I move it into showAudienceCount, and showTopAvatars becomes the one place where the bean's list goes to the adapter. The rank dialog is also built twice with the same result handling, so it becomes showRankDialog. I give the audience dialog its own function too, so that the tvCount click only chooses between the two by mode.

Three of the tracking calls differ only in their event name and can share trackPopup. The "audience_card" call also passes userId and memberId, so I leave it as a direct call rather than send explicit nulls for the other events, which might not equal the defaults of trackPopupExpose. The order of actions also matters: an avatar click opens the dialog and then tracks, while the count label and the close button track first. Both orders stay. The public functions keep their signatures, so the generated bindings that hold a LiveRoomTopAudienceView are unaffected.

A test should pin down the swap first: after initView with one bean and updateRoom with another of four members, the adapter holds the new list and the label shows the new total. It should then add a fifth member and check that the label moves while the avatars still belong to the new bean. Further cases are a new bean whose total is "0" or null, which hides the label, the same bean passed again after a join, which keeps the newer count, a null room, which changes nothing, and updateRoom before initView, which leaves the label alone.

@@ -3,8 +3,9 @@
  * bean held in this view. initView must run first: it stores the bean, builds the avatar adapter,
  * attaches it to the horizontal list and wires the click listeners. addTopView, removeTopView and
  * updateTopAvatar change the bean's audience_list in place, then refresh the adapter and the count
- * label. Clicks open rank or audience dialogs through NavigationDelegate, and their results go to
- * the listener set with setOnTopLiveListener.
+ * label. updateRoom swaps the bean and redraws the avatars and the label from the new one. Clicks
+ * open rank or audience dialogs through NavigationDelegate, and their results go to the listener
+ * set with setOnTopLiveListener.
  */
 package com.zaldanor.evbero.view
 
@@ -60,16 +61,10 @@
                 // when the list has three or fewer entries. For example, growing from 2 to 3
                 // refreshes the adapter, but growing from 3 to 4 does not.
                 if (size <= 3) {
-                    topUserAdapter?.setMembers(norviTraRoomInfoBean?.audience_list)
-                }
-            }
-            // A null count or the text "0" hides the label instead of showing zero.
-            if (audience != null && audience != "0") {
-                binding?.tvCount?.text = audience
-                binding?.tvCount?.visibility = View.VISIBLE
-            } else {
-                binding?.tvCount?.visibility = View.GONE
-            }
+                    showTopAvatars()
+                }
+            }
+            showAudienceCount(audience)
         }
     }
 
@@ -77,36 +72,35 @@
         // A null room leaves the view as it was, with no adapter or listeners set up.
         room?: return
         this.norviTraRoomInfoBean = room
-        if (room.total_audience != null && room.total_audience != "0") {
-            binding?.tvCount?.text = norviTraRoomInfoBean?.total_audience
-            binding?.tvCount?.visibility = View.VISIBLE
-        } else {
-            binding?.tvCount?.visibility = View.GONE
-        }
+        showAudienceCount(room.total_audience)
         // The callback reads the field when the avatar is clicked, so a bean swapped later by
         // updateRoom is what the rank dialog receives.
         topUserAdapter = EvbeRoUserTopAvatarAdapter (context, itemClickCallback = {
-            NavigationDelegate.showDialog(NorviTraMemberRankDialog.newInstance(norviTraRoomInfoBean) { type: Int, member: Member? ->
-                    if (type == 1) {
-                        onTopViewLiveListener?.onMemberJoin(member)
-                    }
-                })
-            EvbeRoHelper.trackPopupExpose("explicit_audience_card",norviTraRoomInfoBean?.live_id,"${norviTraRoomInfoBean?.room_id}",
-                mode = norviTraRoomInfoBean?.mode)
+            showRankDialog()
+            trackPopup("explicit_audience_card")
         })
         binding?.rvView?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         binding?.rvView?.adapter = topUserAdapter
-        topUserAdapter?.setMembers(norviTraRoomInfoBean?.audience_list)
+        showTopAvatars()
         initListener()
     }
 
     /**
-     * Only replaces the bean; the avatars and count label stay as they are until another update
-     * call.
+     * Replaces the bean and redraws the avatars and the count label from it, by the same rules as
+     * initView. A null room changes nothing. Before initView there is no adapter to draw with, so
+     * the bean is only stored.
      */
     fun updateRoom(room: NorviTraRoomInfoBean?) {
         room?:return
+        val isSameBean = room === norviTraRoomInfoBean
         this.norviTraRoomInfoBean = room
+        if (topUserAdapter == null) return
+        showTopAvatars()
+        // Counts passed to the other update calls are not written back to the bean, so the
+        // total_audience of the bean already held can be older than the label.
+        if (!isSameBean) {
+            showAudienceCount(room.total_audience)
+        }
     }
 
     fun removeTopView(user: Member?, audience: String?){
@@ -131,15 +125,9 @@
                 }
             }
             if (isRemove) {
-                topUserAdapter?.setMembers(norviTraRoomInfoBean?.audience_list)
-            }
-
-            if (audience != null && audience != "0") {
-                binding?.tvCount?.text = audience
-                binding?.tvCount?.visibility = View.VISIBLE
-            } else {
-                binding?.tvCount?.visibility = View.GONE
-            }
+                showTopAvatars()
+            }
+            showAudienceCount(audience)
         }
     }
 
@@ -148,49 +136,68 @@
         // adapter is given null.
         norviTraRoomInfoBean?.audience_list = topAvatar
 
+        showTopAvatars()
+        showAudienceCount(size)
+    }
+
+    fun setOnTopLiveListener(listener: NorviTraListener) {
+        onTopViewLiveListener = listener
+    }
+
+    private fun showTopAvatars() {
         topUserAdapter?.setMembers(norviTraRoomInfoBean?.audience_list)
-
-        if (size != null && size != "0") {
-            binding?.tvCount?.text = size
+    }
+
+    private fun showAudienceCount(count: String?) {
+        // A null count or the text "0" hides the label instead of showing zero.
+        if (count != null && count != "0") {
+            binding?.tvCount?.text = count
             binding?.tvCount?.visibility = View.VISIBLE
         } else {
             binding?.tvCount?.visibility = View.GONE
         }
     }
 
-    fun setOnTopLiveListener(listener: NorviTraListener) {
-        onTopViewLiveListener = listener
+    private fun showRankDialog() {
+        NavigationDelegate.showDialog(NorviTraMemberRankDialog.newInstance(norviTraRoomInfoBean) { type: Int, member: Member? ->
+            if (type == 1) {
+                onTopViewLiveListener?.onMemberJoin(member)
+            }
+        })
+    }
+
+    private fun showAudienceDialog() {
+        NavigationDelegate.showDialog(NorviTraMemberAudienceDialog.newInstance(norviTraRoomInfoBean) { type: Int, member: Member? ->
+            when(type){
+                // Result type 1 is tracked and then forwarded as a member join. Type 2 is reported
+                // as an error, and any other type is ignored.
+                1 -> {
+                    EvbeRoHelper.trackPopupExpose("audience_card",norviTraRoomInfoBean?.live_id,"${norviTraRoomInfoBean?.room_id}",
+                        userId = member?.id,memberId = member?.member_id,mode = norviTraRoomInfoBean?.mode
+                    )
+                    onTopViewLiveListener?.onMemberJoin(member)
+                }
+                2 -> {
+                    onTopViewLiveListener?.onError()
+                }
+            }
+        })
+    }
+
+    private fun trackPopup(event: String) {
+        EvbeRoHelper.trackPopupExpose(event,norviTraRoomInfoBean?.live_id,"${norviTraRoomInfoBean?.room_id}",mode = norviTraRoomInfoBean?.mode)
     }
 
     private fun initListener() {
         binding?.tvCount?.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
-                EvbeRoHelper.trackPopupExpose("audience_list_entrance",norviTraRoomInfoBean?.live_id,"${norviTraRoomInfoBean?.room_id}",mode = norviTraRoomInfoBean?.mode)
+                trackPopup("audience_list_entrance")
                 // Modes 2 and 3 open the audience dialog; every other mode, including a null bean,
                 // opens the rank dialog.
                 if (norviTraRoomInfoBean?.mode == 3 || norviTraRoomInfoBean?.mode == 2) {
-                    NavigationDelegate.showDialog(
-                        NorviTraMemberAudienceDialog.newInstance(norviTraRoomInfoBean) { type: Int, member: Member? ->
-                            when(type){
-                                // Result type 1 is tracked and then forwarded as a member join.
-                                // Type 2 is reported as an error, and any other type is ignored.
-                                1 -> {
-                                    EvbeRoHelper.trackPopupExpose("audience_card",norviTraRoomInfoBean?.live_id,"${norviTraRoomInfoBean?.room_id}",
-                                        userId = member?.id,memberId = member?.member_id,mode = norviTraRoomInfoBean?.mode
-                                    )
-                                    onTopViewLiveListener?.onMemberJoin(member)
-                                }
-                                2 -> {
-                                    onTopViewLiveListener?.onError()
-                                }
-                            }
-                        })
+                    showAudienceDialog()
                 } else {
-                    NavigationDelegate.showDialog(NorviTraMemberRankDialog.newInstance(norviTraRoomInfoBean) { type: Int, member: Member? ->
-                        if (type == 1) {
-                            onTopViewLiveListener?.onMemberJoin(member)
-                        }
-                    })
+                    showRankDialog()
                 }
             }
         })
@@ -198,7 +205,7 @@
         // Close is tracked as "return" before the listener is asked to dismiss.
         binding?.tvClose?.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
-                EvbeRoHelper.trackPopupExpose("return",norviTraRoomInfoBean?.live_id,"${norviTraRoomInfoBean?.room_id}",mode = norviTraRoomInfoBean?.mode)
+                trackPopup("return")
                 onTopViewLiveListener?.onDismiss()
             }
         })
